Fetching all links is unreliable today. The request is fired off asynchronously, so the job queue marks the job finished before any reply comes back. The network requirement and the retry machinery therefore never come into play. A transport failure gives up at once, with no second attempt. A reply with no body, or with a message other than "ok", posts nothing at all, so whoever waits for the link list waits forever. The job should only count as finished once the reply has arrived. It should retry transport failures a few times. Every outcome should end in exactly one posted list, which is empty when no links could be had.

At the moment `onRun` builds the call and hands it to `call.enqueue` with an anonymous `Callback`, and then returns straight away. To the job queue that return means the job succeeded. Whatever happens to the request afterwards happens outside the queue's view. `requireNetwork()` only decides when `onRun` starts. It has no say in whether the request actually got through, and `shouldReRunOnThrowable` is asked about almost nothing because `onRun` hardly ever throws.

The outcomes inside the callback are uneven. `onFailure` posts an empty `MessageAllLinks`, which, besides the ok path, is the one path that at least unblocks a listener. `onResponse` returns without posting when `response.body()` is null, and it does nothing either when `result.msg` is not "ok". The job is added in the background from the add-link dialog, which probably subscribes to `MessageAllLinks` to fill its list. In those two cases that subscriber never hears anything back.

The cleanest way to put the queue back in charge is to make the request synchronous. `onRun` already runs on the queue's worker thread, so `call.execute()` blocks only that thread. The signature already declares `throws Throwable`, so the `IOException` that `execute` raises on a transport failure can simply propagate. From there the queue's existing contract takes over. If `shouldReRunOnThrowable` answers true, the job runs again and still waits for network. Once the retry limit runs out, the queue cancels the job and `onCancel` posts its empty list, which is exactly what it already does. I prefer this to keeping `enqueue` and adding my own retry loop inside the callback. A hand-made loop would duplicate what the queue offers, ignore the network requirement between attempts, and still leave the job marked done too early.

`shouldReRunOnThrowable` turns selective. It returns true only for `IOException`. A `JsonSyntaxException` from Gson, or anything else unexpected, will not improve on a second try, so it still cancels the job at once, and `onCancel` posts the empty list. The queue's default retry limit is far too generous for a dialog that someone is looking at. I override `getRetryLimit` with a small constant, `RETRY_LIMIT = 3`, placed next to `PRIORITY`, so a dead connection ends in an empty list after a few attempts rather than many.

The two reply cases that currently post nothing now post an empty list and return normally. A missing body or a refused request is a real answer from the server, not a transport problem, so retrying would be pointless. The job finishes and the listener gets the same "nothing available" signal it already gets on failure. The ok path keeps its exact parsing: the same `TypeToken` for `List<ApiResult.LinksEntity>`, the same `gson.fromJson(result.getData(), listType)`, and the list is posted as it comes out. If `getData()` is JSON null, Gson probably yields null, and that null is still posted just as it is today. I am not changing that.

Two examples. First, the server answers with a body whose `msg` is "error". Under the present lines `onResponse` sees a non-null result, the "ok" check fails, nothing is posted, and the queue has long since counted the job done. Under the new lines `execute` returns that response, the combined check `result == null || !"ok".equals(result.msg)` is true, one empty list is posted, and `onRun` returns. Second, the device drops off the network during the request. Today `onFailure` posts one empty list immediately and nothing is retried. With the change, `execute` throws `IOException`, `shouldReRunOnThrowable` returns true, and the queue runs the job again once the network is back. After the retry limit of 3 it cancels, and `onCancel` posts one empty list.

Each job still posts exactly one message. On the success and reply-error paths the post is the last thing `onRun` does, so nothing can throw after it and trigger a second post from `onCancel`. On every throwing path nothing has been posted yet when `onCancel` runs. `onCancel` still calls `call.cancel()` when a call exists. On a call that already finished or failed this is harmless, so I leave it alone. The file header describes the old asynchronous behaviour and the "posts nothing" cases, and the comment in `shouldReRunOnThrowable` says no throwable reruns the job. Both become false, so I rewrite them. The `Callback` import goes away because nothing uses it any more, and `java.io.IOException` comes in for the `instanceof` check. `Response` stays imported because the synchronous call returns one.

Callers do not change. The dialog still does `addJobInBackground(new JobGetAllLinks())`, and the public constructor and the message type stay as they are. What a listener notices is that an empty list now also arrives after a null body or a non-ok reply. On a transport failure that empty list arrives only after the retries, instead of immediately.

A test should mock the service call and pin down each branch. An ok body posts the parsed list once. A null body and a "fail" message each post one empty list and do not throw. An `IOException` from `execute` makes `shouldReRunOnThrowable` return true, and once the retries run out `onCancel` posts exactly one empty list. A malformed data element makes `shouldReRunOnThrowable` return false, and it too ends in one empty list.

@@ -1,8 +1,9 @@
 /*
- * Fetches the full link list and posts it as a MessageAllLinks. The request needs no tokens and is
- * enqueued asynchronously, so onRun returns before the reply and the queue counts the job done. An
- * ok reply posts the parsed list. Transport failure and cancellation post an empty list. A null
- * body or a non-ok reply posts nothing.
+ * Fetches the full link list and posts it as a MessageAllLinks. The request needs no tokens and runs
+ * synchronously on the queue's worker thread, so the job only counts as done once the reply is in.
+ * An ok reply posts the parsed list. A null body or a non-ok reply posts an empty list. A transport
+ * failure reruns the job up to the retry limit; when the limit runs out, or any other throwable
+ * ends the job, onCancel posts an empty list. Each job posts exactly one message.
  */
 package com.quarovik.network;
 
@@ -15,16 +16,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Call;
-import retrofit.Callback;
 import retrofit.Response;
 
 public class JobGetAllLinks extends Job {
     private static final int PRIORITY = 10;
+    private static final int RETRY_LIMIT = 3;
     private Call<ApiResult<JsonElement>> call;
     private ApiResult<JsonElement> result;
 
@@ -40,29 +42,23 @@
     @Override
     public void onRun() throws Throwable {
         call = Api.getInstance().getQuarovikService().getAllLinks();
-        call.enqueue(new Callback<ApiResult<JsonElement>>() {
-            @Override
-            public void onResponse(Response<ApiResult<JsonElement>> response) {
-                result = response.body();
-                if (result == null) {
-                    return;
-                }
-                if ("ok".equals(result.msg)) {
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic element type at runtime,
-                    // which Gson needs in order to build LinksEntity objects instead of plain
-                    // maps.
-                    Type listType = new TypeToken<List<ApiResult.LinksEntity>>(){}.getType();
-                    List<ApiResult.LinksEntity> list = gson.fromJson(result.getData(), listType);
-                    EventBus.getDefault().post(new MessageAllLinks(list));
-                }
-            }
-            @Override
-            public void onFailure(Throwable t) {
-                // An empty list rather than null marks the failure, the same as cancellation does.
-                EventBus.getDefault().post(new MessageAllLinks(new ArrayList<ApiResult.LinksEntity>()));
-            }
-        });
+        // execute blocks only the queue's worker thread. A transport failure throws IOException,
+        // which shouldReRunOnThrowable turns into another run of the job.
+        Response<ApiResult<JsonElement>> response = call.execute();
+        result = response.body();
+        if (result == null || !"ok".equals(result.msg)) {
+            // The server answered but gave no links. Retrying would not change that, so the job
+            // ends here, and an empty list rather than null marks the failure, the same as
+            // cancellation does.
+            EventBus.getDefault().post(new MessageAllLinks(new ArrayList<ApiResult.LinksEntity>()));
+            return;
+        }
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, which Gson
+        // needs in order to build LinksEntity objects instead of plain maps.
+        Type listType = new TypeToken<List<ApiResult.LinksEntity>>(){}.getType();
+        List<ApiResult.LinksEntity> list = gson.fromJson(result.getData(), listType);
+        EventBus.getDefault().post(new MessageAllLinks(list));
     }
 
     @Override
@@ -78,8 +74,14 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // No throwable reruns the job; the job is cancelled instead, and onCancel posts the empty
-        // list.
-        return false;
+        // Only transport failures rerun the job, and only up to the retry limit. Any other
+        // throwable, such as a reply that Gson cannot parse, cancels the job at once, and onCancel
+        // posts the empty list.
+        return throwable instanceof IOException;
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return RETRY_LIMIT;
     }
 }
